The native ad banner leaves a destroyed ad on screen. After destroyNativeAd, the ad's headline, body, icon and button are still shown, and they stay registered with the ad view, so a user can still tap an ad that has been released. Before any ad arrives, the banner shows an empty headline and a blank button. Passing setAds the ad the view already holds destroys that ad and then binds it anyway. The banner should show only a live ad and should never destroy the ad it is about to display.

The view builds its layout once: an icon, a headline and body column, and a call-to-action button, all inside a NativeAdView that has each of them registered as an asset view. setAds first calls destroyNativeAd, then fills the asset views from the new ad, and binds it last with nativeAdView.setNativeAd(ad). destroyNativeAd only calls nativeAd.destroy() and clears the field. It touches none of the views and leaves the NativeAdView visible and bound.

That causes the first problem. Once destroyNativeAd has run, the headline still shows the old text, the body and button keep their text and visibility, and the icon keeps its drawable. The NativeAdView has not been told anything, so those registered views still route taps to an ad object that has been destroyed. The helper that owns this view calls destroyNativeAd when it tears the ad down, and also after setAds throws. In both cases the user is left looking at an ad that no longer exists.

The second problem is in setAds. destroyNativeAd runs unconditionally, before nativeAd = ad. Suppose a caller hands in the same NativeAd it handed in before, for example while refreshing a banner. With setAds(a) followed by setAds(a), the present lines call a.destroy() and then bind a to the NativeAdView. The view ends up displaying and reporting clicks for an ad it has just released.

The third problem comes before any ad arrives. The constructor adds the NativeAdView straight away, visible. The headline and body are empty TextViews, and the Button is an empty button. So between construction and the first setAds, the banner shows a blank button below an empty icon slot.

I want to handle all three with one rule. The NativeAdView is visible only while it holds a live ad. The constructor hides it. setAds makes it visible only after setNativeAd has bound the new ad, which fits the existing comment that binding comes last. destroyNativeAd hides it before the ad is destroyed, so no tap can reach the ad during or after release. Hiding the view is enough to stop clicks, because a GONE view receives no touch events.

I also want the asset views emptied on destroy, so a later setAds never briefly shows stale content. A small private helper clears the headline, hides body and button through the existing showText (passing null gives GONE and empty text), and drops and hides the icon drawable. That matches how setAds already treats a missing asset.

I considered a few alternatives. Calling NativeAdView's own teardown would be heavier, and I am not sure the same NativeAdView can be bound again afterwards. This view is built once and reused across ads, so that matters. Unbinding by passing null to setNativeAd leans on behaviour the SDK may not promise. Toggling visibility uses only calls the file already makes on plain views. It also keeps the one NativeAdView and its registrations intact for the next ad.

For the same-ad case, setAds checks ad != nativeAd before destroying. When the ads differ, or when nothing is held yet, behaviour is unchanged: the old ad is released first. When they are the same object, the views are refilled and the ad is rebound, but it is not destroyed. After setAds(a), setAds(a), the ad is still alive and bound, and the view is visible. After setAds(a), setAds(b), a is destroyed exactly once and b is shown.

Edge cases. Calling destroyNativeAd on a fresh view still does nothing, because the null check stays and the view is already hidden. A second destroyNativeAd call still does nothing, because nativeAd is cleared. If setAds throws while filling views, nativeAd has already been set, so the caller's destroyNativeAd will hide and clear the view. The subclass that only picks a row orientation goes through the same constructor, so it gets the hidden initial state too. The outer FrameLayout is never hidden, so code that looks for this view in a hierarchy still finds it. I also have to rewrite the file header comment, which describes what setAds and destroyNativeAd do and would otherwise be incomplete.

A test should pin down several things. A new view has its NativeAdView GONE. After setAds with a stub ad, it is VISIBLE with the headline set. After destroyNativeAd, it is GONE again: the headline is empty, body, button and icon are GONE, and the ad's destroy was called once. Calling setAds twice with the same ad must never call destroy on it. Calling setAds with two different ads must call destroy on the first only.

@@ -1,7 +1,9 @@
 /*
  * The constructor builds the layout once in code and registers each asset view with the
- * NativeAdView. setAds then fills those views from one NativeAd and binds it, and destroyNativeAd
- * releases it. Each view holds at most one NativeAd at a time.
+ * NativeAdView. setAds then fills those views from one NativeAd, binds it and shows the ad view;
+ * destroyNativeAd releases it, clears the asset views and hides the ad view again, so nothing of a
+ * destroyed ad stays on screen or clickable. Each view holds at most one NativeAd at a time, and
+ * handing setAds the ad it already holds rebinds it without destroying it.
  */
 package com.galsatix.sudoku.ads;
 
@@ -71,12 +73,17 @@
         nativeAdView.setHeadlineView(headlineView);
         nativeAdView.setBodyView(bodyView);
         nativeAdView.setCallToActionView(callToActionView);
+        // Hidden until setAds binds an ad, so an empty headline and a blank button never show.
+        nativeAdView.setVisibility(View.GONE);
         addView(nativeAdView);
     }
 
     public void setAds(NativeAd ad, MainActivity activity) {
-        // The previous ad is released before the new one takes its place.
-        destroyNativeAd();
+        // The previous ad is released before the new one takes its place. Handing in the ad that is
+        // already held only refreshes the views: destroying it first would bind a destroyed ad.
+        if (ad != nativeAd) {
+            destroyNativeAd();
+        }
         nativeAd = ad;
         // The headline is always shown; body, call to action and icon appear only when the ad
         // supplies them.
@@ -86,8 +93,9 @@
         NativeAd.Image icon = ad.getIcon();
         iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
         iconView.setImageDrawable(icon == null ? null : icon.getDrawable());
-        // Bound last, after the asset views already hold their content.
+        // Bound last, after the asset views already hold their content, and only then shown.
         nativeAdView.setNativeAd(ad);
+        nativeAdView.setVisibility(View.VISIBLE);
     }
 
     private static void showText(TextView view, String text) {
@@ -97,9 +105,21 @@
 
     public void destroyNativeAd() {
         if (nativeAd != null) {
+            // Hidden first so no click can reach the ad while or after it is destroyed.
+            nativeAdView.setVisibility(View.GONE);
+            clearAssets();
             nativeAd.destroy();
             // Cleared so a second call, or the next setAds, does not destroy the same ad twice.
             nativeAd = null;
         }
     }
+
+    /** Empties every asset view so none keeps showing the text or icon of a destroyed ad. */
+    private void clearAssets() {
+        headlineView.setText(null);
+        showText(bodyView, null);
+        showText(callToActionView, null);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+    }
 }
